The five-star rating dialog always opens empty. A caller cannot show a starting rating, such as the stars the user gave last time or a suggested default. The user has to tap the bar before OK does anything, even when a sensible value is already known.

Callers should be able to ask for a number of stars to be preselected when the dialog opens. When a preset is given, pressing OK straight away should report it. When none is given, the dialog should behave exactly as it does today. Out-of-range values should be handled sensibly rather than producing an impossible rating.

Right now the dialog has exactly one route to a usable choice. In onViewCreated the rating bar gets a change listener. That listener stores Math.max(1, Math.round(value)) in the private rating field and enables btnOk. The OK click handler captures onResult, clears onDismissCallback, dismisses, and calls the callback only when rating is above 0. Until the user touches the bar, rating stays 0, and the comment on that field says so. Nothing else in onViewCreated writes rating or enables OK, so a pressed OK before any tap reports nothing.

That works for a first-time prompt, but it leaves callers no way to start from a known value. The three current callers only set onResult after DialogShower.show, so they would gain nothing today. Still, "show what the user picked before" is the obvious next use of a rating prompt, and the class has no hook for it. I want to add an option that preselects stars. It should follow the style of the existing callback fields: a public int field, initialRating, where 0 means no preset. Because the default is 0, every caller that never sets it keeps today's behaviour.

The main design question is how the preset reaches the rating field and the OK button. One option is to set it on the bar after the listener is attached and let RatingBar call the listener. That reuses the listener, but it ties correctness to the widget dispatching a change for a programmatic setRating. It would also send the preset through the Math.max(1, …) rounding meant for user input. I prefer to apply the preset before the listener is attached and to set rating and enable OK directly. This code path is explicit and does not depend on when the widget fires callbacks. From then on, the listener governs every user change, just as it does now.

I put this in a small private method, applyInitialRating(RatingBar, View), called from onViewCreated right after the two views are looked up. The method caps the preset at ratingBar.getNumStars(), so the limit follows the layout rather than a hard-coded 5. If the capped value is 0 or less, it returns without touching anything. Otherwise it calls ratingBar.setRating(preset), stores preset in rating and enables btnOk. Negative values therefore count as "no preset" instead of throwing. That suits a plain field that a caller might fill from stored data that was never set.

Take some worked values with a five-star bar. If initialRating is 4, the current code ignores it entirely, because the field does not exist. The bar opens empty, rating is 0, and an OK press (if the layout even allows it) calls nothing. With the new lines, preset is Math.min(4, 5) = 4. The bar shows four stars, rating is 4, OK is enabled, and an immediate OK press passes 4 to onResult. With initialRating 7, preset is Math.min(7, 5) = 5, so the dialog opens on five stars and OK reports 5. With initialRating −2, preset is −2, the method returns early, and the dialog is exactly as it is today.

The user can still change the preset. Once the listener is attached, a tap on the third star stores Math.max(1, Math.round(3.0f)) = 3 and OK reports 3. Dismiss handling is untouched. OK still clears onDismissCallback before dismiss, and cancel still runs only the dismiss callback. A preset does not count as a rated close unless OK is pressed. onResult's documented range of 1 to 5 stays true, because the preset is capped to the bar and must be at least 1 to take effect.

Timing matters for callers. The field is read in onViewCreated, so it must be set before the view is built. The callers set onResult on the object returned by DialogShower.show. That works because the fragment transaction is probably committed asynchronously, and setting initialRating in the same place would probably work the same way. Even so, I document it as "set before the view is created" rather than promise more. Like onResult and onDismissCallback, the value is a plain field and is not saved across recreation. That keeps it consistent with how this class already treats its caller-supplied state.

Several comments become false and need mending. The header comment says the bar's change listener is what enables OK, and now a preset enables it too. The rating field's comment says it stays 0 until the bar first reports a change, and now it also leaves 0 when a preset is applied. The class Javadoc should mention that a caller can preselect stars. The comment inside the listener about whole stars stays accurate, so I leave it alone.

I also considered having the preset go to onResult automatically when the dialog closes without a tap. I reject that, because it would turn a cancel into a rated close and break the rule the header states: cancel runs only the dismiss callback. The preset is only a starting point, and pressing OK is still what confirms it.

A test should pin down a few cases. With initialRating 0, OK stays in its layout state and pressing it does not call onResult. With initialRating 3, the bar shows 3.0 and an immediate OK calls onResult with 3 and not onDismissCallback. With initialRating 9 on a five-star bar, the bar and the reported value are both 5. With initialRating 2 followed by a user change to 4, OK reports 4. Finally, a cancel with any preset runs only the dismiss callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a star rating bar and passes the chosen whole-star count to onResult when OK is pressed;
- * the bar's change listener is what enables OK. Both exits close through dismiss and end in
+ * Shows a star rating bar, optionally with a preset number of stars, and passes the chosen
+ * whole-star count to onResult when OK is pressed; the bar's change listener, or a preset applied
+ * when the view is created, is what enables OK. Both exits close through dismiss and end in
  * onDismiss, which runs onDismissCallback. OK clears that callback first, so a rated close runs
  * only onResult, while cancel or any other close runs only the dismiss callback.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Asks the user to rate the app with one to five stars. The chosen number goes to onResult after
- * the dialog closes; callers send five stars to the store and fewer to feedback.
+ * the dialog closes; callers send five stars to the store and fewer to feedback. A caller can
+ * preselect a number of stars, for example the user's previous rating, through initialRating.
  */
 public final class RateFiveDialog extends BaseFragment {
 
@@ -32,10 +34,18 @@
     public Function1<? super Integer, Unit> onResult;
 
     /**
-     * Stays 0 until the bar first reports a change; the OK handler reads 0 as no choice and then
-     * calls nothing.
+     * Stays 0 until the bar first reports a change or a preset from initialRating is applied; the
+     * OK handler reads 0 as no choice and then calls nothing.
      */
     private int rating;
+
+    /**
+     * Stars to show when the dialog opens, 0 for none. A value from 1 up preselects that many stars
+     * and enables OK straight away, so pressing OK without touching the bar reports it to onResult;
+     * values above the bar's star count are capped to it, and negative values count as none. Set it
+     * before the dialog's view is created.
+     */
+    public int initialRating;
 
     /**
      * Runs once the dialog has gone without a rating (cancelled or closed); a chosen rating goes to
@@ -53,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState);
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         View btnOk = view.findViewById(R.id.btn_ok);
+        // The preset goes in before the listener is attached, so setting it does not pass through
+        // the listener; applyInitialRating stores the rating and enables OK itself.
+        applyInitialRating(ratingBar, btnOk);
         ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
             // Whole stars only; a tap on the first star gives 1, never 0.
             rating = Math.max(1, Math.round(value));
@@ -70,6 +83,20 @@
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows initialRating on the bar and takes it as the current choice. With no preset the bar,
+     * the rating and OK are left as the layout has them.
+     */
+    private void applyInitialRating(RatingBar ratingBar, View btnOk) {
+        int preset = Math.min(initialRating, ratingBar.getNumStars());
+        if (preset <= 0) {
+            return;
+        }
+        ratingBar.setRating(preset);
+        rating = preset;
+        btnOk.setEnabled(true);
     }
 
     @Override
